The home catalogue loses its place too easily. A pull-to-refresh rebuilds the whole list, so someone who has scrolled far down the collections is thrown back to the top banner. The same happens on returning from a collection or product screen, and after the activity is recreated. Browsing a long catalogue, opening an item and coming back should leave the user where they were. The screen should keep the list's scroll position across a refresh, across returning to it from another screen, and across a saved-state restore.

Every successful settings load runs `successNotifyDataChanged`, which calls `initOrUpdateUi`. That calls `setupAdapters`, which builds a new `CollectionAdapter` and a new `SectionAdapter`. It then asks `getLayoutManager` for a new `GridLayoutManager` and hands it to `recyclerView.setLayoutManager`. A fresh layout manager starts at position 0, so each reload scrolls the list back to the top. This happens on the first load and on every pull-to-refresh.

For a refresh this is plainly visible. `showOnLoadingProgressBar` hides the list only when the first visible item is 0. In every other case the list stays on screen during the reload, and then it jumps to the top when the response arrives. So the comment's promise that the list "stays visible during the reload" ends in a jump anyway.

Returning to the screen has the same cause. Banner, collection and search actions open other screens through `showContent`. When the user comes back, the view is probably rebuilt: `attachFragmentViews` and `initFragmentViews` run again, and settings are requested again. The new `RecyclerView` gets a brand new layout manager when they arrive. Nothing carries the old scroll position across. `onDestroyView` is an empty override today, and the fragment has no `onSaveInstanceState`.

I want to keep the scroll state as a `Parcelable` on the fragment instance. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager`, and so `GridLayoutManager`, that state holds the anchor position and its offset. Restoring it keeps the exact pixel offset of the top item, not only its index. That is better than reading `findFirstVisibleItemPosition` and calling `scrollToPosition`, which would snap the item to the top edge. Both layouts built in `getLayoutManager` are `GridLayoutManager` instances, and the anonymous subclass only overrides `getExtraLayoutSpace`. So a state saved under the grid layout can also be restored into the one-column one, and the other way round. I see no reason to branch on layout type here.

The state has to be captured at three moments. The first is just before `setupAdapters` replaces the layout manager, which covers refresh. The second is in `onDestroyView`, which covers the back stack. A fragment returning from the back stack is the same instance and gets no saved bundle, so a field is enough. The third is in `onSaveInstanceState`, which covers recreation, where a new instance reads the value back in `attachFragmentViews` from `savedInstanceState`. A small helper, `captureListState`, serves all three. It returns the live layout manager's state when the view exists and has a layout manager. Otherwise it returns whatever is already pending in `listState`.

That fallback matters in two cases. One is an offline return: `initFragmentViews` shows the connection dialog and never calls `initOrUpdateUi`, so the new list has no layout manager. The pending state must survive until the next successful load. The other is `onSaveInstanceState` being called on a fragment sitting on the back stack after its view is gone. Then `getView()` is null, and the value stored in `onDestroyView` is the right one to save. I capture in `onDestroyView` before calling `super`, so the view is certainly still attached while I read it.

Restoration happens in `setupAdapters`, right after `setLayoutManager`. The sections and adapter are set first, and the restore runs before the next layout pass. A pending state there is honoured when the list is first laid out. After restoring I clear `listState`, so the live layout manager becomes the only source of truth. A later `captureListState` call reads the live position rather than an old one. In `attachFragmentViews` I read the bundle only when `listState` is still null. On a back-stack return, the instance field is fresher than any bundle.

Example one: the grid has three banners and ten collections, and the user has scrolled so position 7 sits partly off the top edge. Today a pull-to-refresh keeps the list visible, because the first visible position is not 0. When `successNotifyDataChanged` runs, the list starts again at position 0. With the new code, `initOrUpdateUi` captures an anchor of 7 with its offset before rebuilding. `setupAdapters` restores it into the new manager, and the list redraws with position 7 at the same offset.

Example two: the user is at position 5, taps a collection, and presses back. Today the rebuilt view shows position 0 once settings return. With the new code, `onDestroyView` stores the anchor at 5, `initOrUpdateUi` passes it through because the new list has no manager yet, and `setupAdapters` restores it. If the user is offline when coming back, the list stays empty as it does today. The state is simply held until a later refresh succeeds.

There are edge cases. If a refresh changes the number of banners or drops the web item, the saved index points at a different item, since positions are shared between headers and collections. Keeping the same index is still closer to where the user was than jumping to the top. If the saved anchor lies beyond the new item count, `LinearLayoutManager` probably discards the pending position and lays out from the start. I should check that rather than assume it. The progress-bar logic does not change. A refresh started at position 0 still swaps the list for the bar, and restoring position 0 is harmless.

The bundle key is a new private constant used only in this fragment's own saved state. It touches no stored setting or server format. The public surface stays the same: `newInstance` still returns the fragment the container and tests expect, and all listener methods keep their signatures. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is kept. `android.os.Parcelable` needs a new import. The header comment on `lastHandle` and `isRefreshing` is still accurate, and I document the new field next to `sections`.

A test should scroll the list away from the top, trigger `onRefresh`, deliver `successNotifyDataChanged`, and assert that the first visible position is unchanged. A second test should open a collection, navigate back, deliver settings, and check that the position is restored. A third should recreate the activity and check that the restored fragment starts where it left off. One more case should confirm that a refresh started at the top still shows the progress bar and ends at position 0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,13 @@
      * positions as full-width headers.
      */
     private List<Section> sections;
+    private static final String KEY_LIST_STATE = "category_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager built by setupAdapters; taken
+     * before a rebuild, when the view is destroyed and from the saved bundle, and cleared once
+     * restored.
+     */
+    private Parcelable listState;
 
     public static Fragment newInstance() {
         return new CategoryFragment();
@@ -127,6 +135,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer_CategoryFragment);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_CategoryFragment);
         separator = view.findViewById(R.id.separator_CategoryFragment);
+        // A back-stack return keeps the instance field; a recreated fragment reads the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -176,6 +188,8 @@
         settings = Storage.getInstance().getShopSettings();
         logoImage.setBackgroundColor(Color.parseColor(settings.getLogoBarBackgroundColor()));
         separator.setBackgroundColor(Color.parseColor(settings.getBodySecondaryColor()));
+        // setupAdapters replaces the layout manager, so the current position is taken first.
+        listState = captureListState();
         setupAdapters(settings);
         Picasso.with(getActivity()).load(settings.getLogo()).error(R.drawable.product_offline_cell).into(logoImage);
         setProgressBarColor(progressBar, settings.getBodySecondaryColor());
@@ -204,7 +218,30 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so a fragment returning from the back stack, which gets no saved
+        // bundle, can put the list back where it was once settings arrive again.
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live list's scroll state while the view has a layout manager, otherwise the
+     * state still waiting to be restored.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -225,6 +262,11 @@
         // The layout is chosen from the settings' collections layout string: "grid" gives two
         // columns, any other value gives one.
         recyclerView.setLayoutManager(getLayoutManager(settings.getCollectionsLayoutIphone()));
+        // Restored before the first layout pass so a refresh or a return keeps the user's place.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private RecyclerView.LayoutManager getLayoutManager(String type) {
